When a child's prismAccessibilityOrder resolves to something that is not an integer, inflation fails with a bare number-parsing message that names neither the attribute nor the child, and the styled attributes are never released. A background resource that cannot be found fails in a similar way, without saying which view asked for it. Both failures should identify the view concerned and say what was wrong, and the attributes should be released whether or not the read succeeds. Exception types must stay as they are, as must results for valid values and the default order of 0.

The LayoutParams constructor that takes an AttributeSet obtains a TypedArray, calls getInt for prismAccessibilityOrder with default 0, and then calls recycle. That is fine as long as getInt returns. When getInt throws, the recycle call is never reached, and the exception leaves the constructor exactly as the number parser wrote it.

This can happen even though the attribute looks like a plain integer. A literal of the wrong kind is probably rejected when resources are built, but a reference is only resolved at run time. If the attribute points at a string or a dimension, getInt coerces the value to text and tries to parse it, and text that is not a number ends in NumberFormatException.

Take a child with id title whose prismAccessibilityOrder refers to a string with the text first. Under the present lines the message is For input string: "first". The inflater may put a line number in front of it, but nothing says that an accessibility order was being read. With the new lines the message says that prismAccessibilityOrder must be an integer but is "first", and that this is on the child with id app:id/title, if app is the package name.

Now take a reference to a string whose text is 2. getInt parses it and the order becomes 2, both before and after. This is why I keep getInt instead of moving to getInteger, which refuses string values outright. The stricter call would give a clearer failure, but it would also break layouts that work today. A missing attribute still gives 0 through the same default argument.

I considered catching the failure and falling back to 0. The screen would then open, but the child would silently take the default order, and only someone using a screen reader would be likely to notice. A wrong reference is a mistake in the layout, so it should keep failing at inflation, only with a message that leads to the mistake.

The exception type stays NumberFormatException, with the original attached through initCause. IllegalArgumentException with a cause argument would be a little shorter, but then code that catches the narrower type would stop matching. The recycle call moves into a finally block, which also runs after the catch block. That order matters, because the catch block still reads the offending text from the same TypedArray with getString.

The catch belongs in the LayoutParams constructor and not in generateLayoutParams. Some subclasses, such as the toolbar, override generateLayoutParams(attrs), and the main screen top bar has its own LayoutParams that extend these. A catch around the call in this class would miss such overrides, whereas the constructor is the point where the attribute is actually read. In generateLayoutParams(attrs) I therefore only document the failure.

To name the child I need its id, and the params do not hold it. I read android.R.attr.id from the same AttributeSet through a second, short-lived TypedArray, which has its own finally block. AttributeSet also offers getIdAttributeResourceValue, but that looks for an id attribute without a namespace, so it would miss the usual android:id. A child without an id is described by the position description of the AttributeSet, normally a line number. If attrs is null, the text says unknown position, because the constructor accepts null and a theme could still supply a bad value.

The second weak spot is setBackgroundResource, which hands resId straight to dynamicThemeDelegate. The delegate probably lets Resources.NotFoundException through when the id is wrong. Such a message is about the resource, so when many of these layouts share a screen, the reader has to work out from the stack trace which one made the call. I catch only that exception and throw the same type again, with the resource, the class and id of the view, and the original message. If the delegate handles missing resources itself, the new catch never runs and nothing changes.

For example, setBackgroundResource(0x7f080001) with an id that does not exist, on a ZMPrismConstraintLayout with no id, today gives whatever the resource lookup says about that number. The new message starts with Cannot set background #0x7f080001 on us.zoom.prism.layout.ZMPrismConstraintLayout without id, and then repeats the lookup's own text. I use initCause here too, because the NotFoundException constructor that accepts a cause only exists from API level 24, and I do not want to depend on the minimum level being that high.

Code that builds an error message must not fail for reasons of its own. getResourceName throws NotFoundException for an unknown id, and that is exactly the situation in setBackgroundResource, as well as for views whose id was generated at run time. One small helper therefore tries the name and falls back to the hexadecimal value. The helpers are private functions at file level, since both the layout and its nested LayoutParams class need the name lookup, and this adds no members that subclasses could collide with.

A test should inflate a child whose order refers to a non-numeric string, and check that the root cause chain holds a NumberFormatException whose message contains prismAccessibilityOrder, the text and the child's id name. A second case without an id should check for the position instead. Alongside these, an integer, a numeric string and a missing attribute should still give their number or 0. For backgrounds, an unknown id should end in Resources.NotFoundException with the view's class name in the message and the original as its cause, provided that the delegate does throw, which still has to be checked.

@@ -4,12 +4,15 @@
  * nested LayoutParams carry an accessibilityOrder, read from XML during inflation or copied from
  * params of the same type. When the accessibility node is built, AccessibilityHelper reorders the
  * children and applies the stored role, so accessibilityClickRole and each child's order only take
- * effect then.
+ * effect then. An order that is not an integer and a background resource that cannot be found keep
+ * their exception types, but the message names the child or view concerned.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +76,8 @@
 
     /**
      * Used during XML inflation, so this is where prismAccessibilityOrder is read for each child.
+     * A value that does not resolve to an integer fails with a NumberFormatException that names the
+     * attribute, the value and the child.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): ZMPrismConstraintLayout.LayoutParams {
         return ZMPrismConstraintLayout.LayoutParams(Objects.requireNonNull(context), attrs)
@@ -86,10 +91,18 @@
 
     /**
      * Goes to the delegate instead of the framework, so backgrounds set by resource id pass
-     * through the dynamic-theme helper.
+     * through the dynamic-theme helper. When the resource cannot be found, the exception is thrown
+     * again with this view named in its message.
      */
     override fun setBackgroundResource(resId: Int) {
-        dynamicThemeDelegate.setBackgroundResource(resId)
+        try {
+            dynamicThemeDelegate.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            val background = describeResourceId(resources, resId)
+            val message = "Cannot set background $background on ${describeView(this)}: ${e.message}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     open class LayoutParams : ConstraintLayout.LayoutParams, AccessibilityOrderLayoutParams {
@@ -97,9 +110,18 @@
 
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             val a = c.obtainStyledAttributes(attrs, R.styleable.ZMPrismConstraintLayout_Layout)
-            // A missing attribute gives order 0.
-            accessibilityOrder = a.getInt(R.styleable.ZMPrismConstraintLayout_Layout_prismAccessibilityOrder, 0)
-            a.recycle()
+            try {
+                // A missing attribute gives order 0.
+                accessibilityOrder = a.getInt(R.styleable.ZMPrismConstraintLayout_Layout_prismAccessibilityOrder, 0)
+            } catch (e: NumberFormatException) {
+                // Reached when the attribute refers to a resource whose text is not a number.
+                val value = a.getString(R.styleable.ZMPrismConstraintLayout_Layout_prismAccessibilityOrder)
+                val message = "prismAccessibilityOrder must be an integer but is \"$value\" on " +
+                    describeChild(c, attrs)
+                throw NumberFormatException(message).apply { initCause(e) }
+            } finally {
+                a.recycle()
+            }
         }
 
         constructor(width: Int, height: Int) : super(width, height)
@@ -115,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Names the child that [attrs] belongs to, by its id or else by its position in the layout file.
+ */
+private fun describeChild(context: Context, attrs: AttributeSet?): String {
+    val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.id))
+    try {
+        val id = a.getResourceId(0, View.NO_ID)
+        if (id != View.NO_ID) {
+            return "child with id " + describeResourceId(context.resources, id)
+        }
+    } finally {
+        a.recycle()
+    }
+    return "child without id at " + (attrs?.positionDescription ?: "unknown position")
+}
+
+private fun describeView(view: View): String {
+    val name = view.javaClass.name
+    if (view.id == View.NO_ID) {
+        return "$name without id"
+    }
+    return "$name with id " + describeResourceId(view.resources, view.id)
+}
+
+/**
+ * Falls back to the hex value for ids without a name, such as unknown or generated ones.
+ */
+private fun describeResourceId(resources: Resources, id: Int): String {
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(id)
+    }
+}
